When the component_toolbar layout gives one of the toolbar's ids to a view of the wrong kind, bind fails with a bare ClassCastException that names two classes but not the id. For example, the label id might sit on an ImageView. An absent child, by contrast, is reported with its full resource name. A mistyped child should also be reported by id, and it should still be a ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic, so the type check is an implicit cast at the assignment. If the view carrying R.id.toolbarLabel is really an ImageView, the cast throws a ClassCastException at that line. Its message names only the two classes involved, and nothing says which of the three ids was at fault. The missing-view path is careful here: it turns the id into its package-qualified resource name and puts that in the message. The wrong-type path has no such care, even though it is the harder mistake to spot in a layout.

I want each lookup to return a plain View, test it against the expected class, and on a mismatch throw a ClassCastException whose message names the resource and both types. Keeping the exception type matters. Anything that catches ClassCastException around inflation today keeps working, and only the message gets better. I use Class.isInstance rather than comparing classes exactly. That way subclasses such as an AppCompat image view still pass, just as the present cast lets them through. The check goes into one small private helper taking the root, the id, the found view and the expected class. I prefer that to three copies of the same if-block, and the helper reuses the same getResources().getResourceName call the missing path already uses. The final constructor call then casts each local. Those casts can no longer fail.

Order of failure must not change. Today, if toolbarIconLeft has the wrong type, the cast fails before toolbarIconRight is even looked up. So the type check runs right after each null check, not in a batch at the end. A left icon of the wrong type with a missing right icon therefore still reports the left one. The null check stays first, so an absent view still takes the break missingId path and keeps its NullPointerException and its exact text. The root cast at the top of the block is untouched. The header comment already says a non-ConstraintLayout root fails at that first cast. I extend the header to describe the new wrong-type report.

Take a layout whose toolbarLabel id is on an ImageView. At present bind throws a ClassCastException about ImageView and TextView with no hint of which view. After the fix the message reads "Required view with ID: com.garvatro.fmobile:id/toolbarLabel has type android.widget.ImageView, expected android.widget.TextView". With a correct layout nothing differs. The same three views come back in the same fields, so the Toolbar view's use of toolbarLabel, toolbarIconLeft and toolbarIconRight is unaffected.

A test should bind a hand-built ConstraintLayout in a few ways. First, all three children with the right types, to see the fields filled. Second, the label id on an ImageView, expecting a ClassCastException whose message contains the label's resource name. Third, the left icon mistyped while the right icon is absent, to pin that the left id is the one reported.

@@ -2,7 +2,8 @@
  * Wraps the component_toolbar layout in typed fields. inflate builds the tree; bind looks up the
  * two icons and the label beneath the root, and the root itself doubles as toolbarContainer. A
  * root that is not a ConstraintLayout fails at the first cast in bind. An absent child fails with
- * a NullPointerException naming the first one in lookup order.
+ * a NullPointerException naming the first one in lookup order. A child of the wrong view type
+ * fails with a ClassCastException that names its id and both types.
  */
 package com.garvatro.fmobile.databinding;
 
@@ -73,6 +74,17 @@
     return bind(root);
   }
 
+  // Fails with a ClassCastException naming the id when a found child is not of the given type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+  }
+
   @NonNull
   public static ComponentToolbarBinding bind(@NonNull View rootView) {
     // On the first missing child view, leave the block and report its id.
@@ -84,25 +96,28 @@
       // id of its own. toolbarIconLeft is checked first and is the one named when every child is
       // absent.
       id = R.id.toolbarIconLeft;
-      ImageView toolbarIconLeft = ViewBindings.findChildViewById(rootView, id);
+      View toolbarIconLeft = ViewBindings.findChildViewById(rootView, id);
       if (toolbarIconLeft == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbarIconLeft, ImageView.class);
 
       id = R.id.toolbarIconRight;
-      ImageView toolbarIconRight = ViewBindings.findChildViewById(rootView, id);
+      View toolbarIconRight = ViewBindings.findChildViewById(rootView, id);
       if (toolbarIconRight == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbarIconRight, ImageView.class);
 
       id = R.id.toolbarLabel;
-      TextView toolbarLabel = ViewBindings.findChildViewById(rootView, id);
+      View toolbarLabel = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLabel == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbarLabel, TextView.class);
 
       return new ComponentToolbarBinding((ConstraintLayout) rootView, toolbarContainer,
-          toolbarIconLeft, toolbarIconRight, toolbarLabel);
+          (ImageView) toolbarIconLeft, (ImageView) toolbarIconRight, (TextView) toolbarLabel);
     }
     // The message carries the package-qualified name, such as
     // "com.garvatro.fmobile:id/toolbarLabel".
